Species ids and the species-only fallback throw away the properties that come with a species. An id such as "cobblemon:pikachu shiny" gets no display item at all, for the Pokémon stack or the plushie. Neither does a plain species with properties whose value holds a colon, such as "pikachu held_item=minecraft:stick". When Cobblemon's own parsing fails, the fallback builds a plain Pokémon and drops shiny, form and aspect tokens. Species ids followed by properties should work on both paths, and the fallback should honour the common traits, so menus and displays show the variant that was asked for.

Both single-argument species methods first trim the id. They then check whether the whole trimmed string contains a colon. If it does, the whole string goes to class_2960.method_12829, and a null result ends the call with null. Otherwise the string goes unchanged to the properties-based getter. So the colon test and the identifier parse both look at the entire input, not just the id at its front.

That is where the first gap comes from. An identifier cannot contain a space. So "cobblemon:pikachu shiny" fails method_12829, and the method returns null even though it names a valid species followed by ordinary properties. A second case breaks too. "pikachu held_item=minecraft:stick" has no namespace on the species at all, but the colon inside a later value sends it down the identifier branch, and it comes back null. The comment above the check says an invalid id returns null rather than falling through. That is fine for a bad id, but here the id itself is good and only the text after it trips the check.

The plushie variant, getPlushieSpeciesDisplayItem(String), has the same shape and the same failure. Its two-argument overload uses the same namespace folding as the Pokémon overload, so whatever I do must land on both single-argument methods. Otherwise the same id would work for one kind of item and not the other.

I want to split the trimmed id once on whitespace, with a limit of two. The first token is the only thing tested for a colon and parsed as an identifier. The rest, if any, goes back onto the identifier path before the namespace is folded. I can keep handing off to the existing two-argument overloads, because they already do what is needed with a path like "pikachu shiny". They trim it, keep "cobblemon" implicit, and prefix any other namespace. So ("cobblemon", "pikachu shiny") becomes "pikachu shiny" and ("mymod", "pikachu shiny") becomes "mymod:pikachu shiny". Because those overloads stay as they are, the path form callers use today behaves exactly as before.

One edge case needs a guard. If the first token is something like "cobblemon:" and it parses at all, its path is empty. Today that input reaches the two-argument overload with a blank path and returns null. With trailing text it would instead become " shiny", which trims to "shiny", and the word shiny would be treated as a species. So I return null when the parsed path is empty. That keeps "cobblemon:" returning null as it does today and stops stray properties from posing as a species.

Inputs whose first token has no colon keep today's path exactly. They still reach getPokemonDisplayItem or getPlushieDisplayItem with the trimmed string untouched, internal whitespace and casing included. The only inputs whose result changes are those that returned null before because of a space or a later colon.

Here are concrete values for "cobblemon:pikachu shiny". Today trimmed contains a colon, method_12829 rejects the whole string, and the result is null. With the split, the first token parses to namespace "cobblemon" and path "pikachu". The path becomes "pikachu shiny", and the overload passes "pikachu shiny" on to the getter. The cache key is "pikachu shiny", the same entry a direct properties call would use. For "pikachu held_item=minecraft:stick", the first token "pikachu" has no colon, so the whole trimmed string goes to the properties getter instead of coming back null.

The second gap is in createFallbackDisplayItem. It takes the text before the first whitespace as the species and resolves it. It then calls VariantResolver.renderAspects with an empty string, false and an empty list, and its comment says plainly that everything after the species token is ignored. The fallback runs only when Cobblemon's parse throws or yields an empty stack. In that case "pikachu shiny" still produces a stack, but a plain one, and that stack is cached under "pikachu shiny" as if it were right. Judging by the argument types and the defaults passed, those three arguments are probably a form name, a shiny flag and extra aspects. I still have to check this against VariantResolver before relying on it.

I do not want a full second parser here. Cobblemon's parser is the real one, and the fallback is a safety net. So I read only the traits whose effect on a display is obvious. A bare "shiny" or "shiny=true" or "shiny=yes" sets the shiny flag, and any other value clears it. "form=x" picks a form. "aspect=x" and "aspects=a,b" add aspects, trimmed, without blanks and without duplicates. Every other token is logged at debug level and skipped, in the same way the fallback already logs an unknown species at debug level. If shiny or form appears more than once, the later one wins.

Values are lower-cased with Locale.ROOT, and this matters because of the cache. normalizeKey lower-cases the whole input, so "Pikachu Form=Alolan" and "pikachu form=alolan" share a cache entry. If the fallback passed the raw casing through, the stored stack would depend on which spelling happened to come first. Lower-casing makes every input that shares a key build the same stack.

The traits go into a small private record holding form, shiny and aspects, which renderAspects then receives. For a lone species token the values are an empty string, false and an empty list, exactly the arguments passed today. So the single-token fallback is unchanged. The record is parsed only after the species resolves, so an unknown species still logs once and returns null as before. The warn-and-null handling around renderAspects stays where it is, and I update its comment, which would otherwise claim the rest of the text is ignored.

Two examples show the new fallback. "pikachu shiny" today yields renderAspects(pikachu, "", false, []). With the change it yields (pikachu, "", true, []). "pikachu Form=Alolan aspect=Striped,striped" today drops everything after pikachu, and with the change it yields ("alolan", false, ["striped"]). The plushie path needs no such work, because VariantResolver.parseSpecification already receives the whole specification. The class comment at the top also describes the species-id methods and the fallback, so it has to mention the kept properties and the traits read.

A test should pin down several things. First, single-token ids with and without a namespace give the same results as now, and blank ids and invalid first tokens still give null. Second, "cobblemon:pikachu shiny" and the equivalent properties string share one cache entry, and "mymod:pikachu shiny" keeps its prefix. Third, a colon in a later value no longer forces null. Fourth, "cobblemon:" with trailing text gives null. For the fallback, the test should feed inputs that make Cobblemon's parse fail, and check that the shiny, form and aspect values reach renderAspects lower-cased and deduplicated, while unknown tokens are ignored.

@@ -1,10 +1,12 @@
 /*
  * Builds and caches item stacks that show a Pokémon or a plushie, given a properties string or a
- * species id. The species-id methods split "namespace:path" ids, drop a cobblemon namespace, and
- * pass the result to one of the two properties-based getters. Each getter keeps its own cache
- * keyed by the lower-cased, whitespace-collapsed string. On a miss it builds a stack, refreshing
- * the species registry first when it is not ready. Pokémon stacks try Cobblemon's parser and fall
- * back to the first token as a species; plushie stacks go through VariantResolver.
+ * species id. The species-id methods split a leading "namespace:path" id, drop a cobblemon
+ * namespace, keep any properties that follow the id, and pass the result to one of the two
+ * properties-based getters. Each getter keeps its own cache keyed by the lower-cased,
+ * whitespace-collapsed string. On a miss it builds a stack, refreshing the species registry first
+ * when it is not ready. Pokémon stacks try Cobblemon's parser and fall back to the first token as a
+ * species, read together with any shiny, form and aspect tokens after it; plushie stacks go
+ * through VariantResolver.
  */
 package dev.cyrilix.bridge;
 
@@ -18,6 +20,7 @@
 import dev.cyrilix.util.SpeciesRegistry;
 import dev.cyrilix.util.VariantResolver;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -69,14 +72,17 @@
         }
 
         String trimmed = speciesId.trim();
-        // Only ids containing a colon are parsed as identifiers. An invalid one returns null
-        // rather than falling through to properties parsing.
-        if (trimmed.contains(":")) {
-            class_2960 identifier = class_2960.method_12829(trimmed);
-            if (identifier == null) {
+        // Only a first token containing a colon is parsed as an identifier, so colons inside later
+        // properties such as "held_item=minecraft:stick" are left to the properties parser. An
+        // invalid id returns null rather than falling through to properties parsing, and any
+        // properties after a valid id are kept: "cobblemon:pikachu shiny" gives "pikachu shiny".
+        String[] parts = trimmed.split("\\s+", 2);
+        if (parts[0].contains(":")) {
+            class_2960 identifier = class_2960.method_12829(parts[0]);
+            if (identifier == null || identifier.method_12832().isEmpty()) {
                 return null;
             }
-            return getSpeciesDisplayItem(identifier.method_12836(), identifier.method_12832());
+            return getSpeciesDisplayItem(identifier.method_12836(), withTrailingProperties(identifier.method_12832(), parts));
         }
 
         return getPokemonDisplayItem(trimmed);
@@ -123,12 +129,14 @@
         }
 
         String trimmed = speciesId.trim();
-        if (trimmed.contains(":")) {
-            class_2960 identifier = class_2960.method_12829(trimmed);
-            if (identifier == null) {
+        // Same id handling as the Pokémon overload, so properties after a valid id are kept.
+        String[] parts = trimmed.split("\\s+", 2);
+        if (parts[0].contains(":")) {
+            class_2960 identifier = class_2960.method_12829(parts[0]);
+            if (identifier == null || identifier.method_12832().isEmpty()) {
                 return null;
             }
-            return getPlushieSpeciesDisplayItem(identifier.method_12836(), identifier.method_12832());
+            return getPlushieSpeciesDisplayItem(identifier.method_12836(), withTrailingProperties(identifier.method_12832(), parts));
         }
 
         return getPlushieDisplayItem(trimmed);
@@ -202,18 +210,21 @@
     private class_1799 createFallbackDisplayItem(String pokemonProperties) {
         // Takes the text before the first whitespace as the species: "pikachu shiny" gives
         // "pikachu". The input is already trimmed by createDisplayItem, so there is no leading
-        // blank.
-        String speciesToken = pokemonProperties.split("\\s+", 2)[0];
+        // blank. The text after it is read for a form, a shiny flag and aspects.
+        String[] parts = pokemonProperties.split("\\s+", 2);
+        String speciesToken = parts[0];
         Species species = SpeciesRegistry.resolve(speciesToken).orElse(null);
         if (species == null) {
             CyriLixMod.LOGGER.debug("Unknown species for display item: {}", speciesToken);
             return null;
         }
 
+        FallbackTraits traits = parseFallbackTraits(parts.length > 1 ? parts[1] : "");
         try {
-            // Aspects come from VariantResolver with an empty string, false and an empty list, so
-            // everything after the species token is ignored.
-            String[] aspects = VariantResolver.renderAspects(species.getResourceIdentifier(), "", false, List.of())
+            // Aspects come from VariantResolver with the form, shiny flag and extra aspects read
+            // from the tokens after the species; a lone species token gives an empty form, false
+            // and an empty list.
+            String[] aspects = VariantResolver.renderAspects(species.getResourceIdentifier(), traits.form(), traits.shiny(), traits.aspects())
                     .toArray(String[]::new);
             return PokemonItem.Companion.from(species, aspects);
         } catch (Throwable fallbackFailure) {
@@ -223,10 +234,57 @@
     }
 
     /**
+     * Reads the tokens after the species for the fallback: "shiny", "shiny=true" or "shiny=yes"
+     * sets the shiny flag, "form=alolan" picks a form, and "aspect=a" or "aspects=a,b" adds
+     * aspects. Values are lower-cased so that inputs sharing a cache key build the same stack.
+     * Other tokens are ignored, and a later token overrides an earlier one with the same key.
+     */
+    private static FallbackTraits parseFallbackTraits(String remainder) {
+        if (remainder.isBlank()) {
+            return new FallbackTraits("", false, List.of());
+        }
+
+        String form = "";
+        boolean shiny = false;
+        List<String> aspects = new ArrayList<>();
+        for (String token : remainder.trim().split("\\s+")) {
+            int separator = token.indexOf('=');
+            String name = (separator < 0 ? token : token.substring(0, separator)).toLowerCase(Locale.ROOT);
+            String value = separator < 0 ? "" : token.substring(separator + 1).toLowerCase(Locale.ROOT);
+            switch (name) {
+                case "shiny" -> shiny = value.isEmpty() || value.equals("true") || value.equals("yes");
+                case "form" -> form = value;
+                case "aspect", "aspects" -> {
+                    for (String aspect : value.split(",")) {
+                        String trimmedAspect = aspect.trim();
+                        if (!trimmedAspect.isEmpty() && !aspects.contains(trimmedAspect)) {
+                            aspects.add(trimmedAspect);
+                        }
+                    }
+                }
+                default -> CyriLixMod.LOGGER.debug("Ignoring unsupported fallback property '{}'", token);
+            }
+        }
+        return new FallbackTraits(form, shiny, List.copyOf(aspects));
+    }
+
+    /**
      * For example, "  Pikachu\tShiny  " becomes "pikachu shiny". Locale.ROOT keeps the
      * lower-casing the same whatever the system locale is.
      */
     private static String normalizeKey(String pokemonProperties) {
         return pokemonProperties.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
     }
+
+    /**
+     * Appends whatever followed the id token to the identifier path: "pikachu" with the parts of
+     * "cobblemon:pikachu shiny" gives "pikachu shiny".
+     */
+    private static String withTrailingProperties(String path, String[] parts) {
+        return parts.length > 1 ? path + " " + parts[1] : path;
+    }
+
+    /** The form, shiny flag and extra aspects that the species-only fallback passes on. */
+    private record FallbackTraits(String form, boolean shiny, List<String> aspects) {
+    }
 }
